The seven clock checks, checkClockOne to checkClockSeven, can print a verdict that the clock never supported. Each one reads the clock again for every comparison, so "moved back" and "stood still" are judged on different readings, and a clock that steps back late is reported as moving forward. Each check should reach its verdict from a single pair of readings. The verdict for a known pair should also be checkable from within the package without waiting for the real clock to misbehave. The three messages and the existing method names must stay as they are.

Each of the seven clock checks stores a first reading in beforeTime and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below beforeTime. The second condition calls it again and asks whether that result equals beforeTime. The final else takes no reading and prints that time is still moving forward. The comment in checkClockOne says the same: up to three readings, with the third taken only when the first test fails.

The trouble is that the else branch only makes sense if both conditions looked at the same value. If a single later reading is neither below nor equal to beforeTime, it must be above it. With two separate later readings that conclusion no longer holds. All the else branch really knows is that the second reading was not below the first and that the third was not equal to it. The third could well be below it, and nothing in the chain would notice.

Concrete values show this. Suppose the first reading is 1000, the second 1000 and the third 999, because the system clock is adjusted just then. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event the "Time travelling, woo hoo!" message exists for.

The opposite mix-up is possible too. With readings 1000, 1002 and 1000, the second reading has already moved on, yet the equality test sees 1000 and the output is "Time stood still!". Neither case needs an exotic clock. currentTimeMillis follows the system's wall clock, which can be set or corrected while a program runs. The window between the calls is tiny, so this is rare, but a probe whose whole purpose is to notice odd clock behaviour should not misreport it.

The remedy is to take exactly one later reading, keep it in a local, and make both comparisons against it. The three outcomes then cover every possible pair without overlap: below, equal, or above. In the first example, if the single later reading is 999, the verdict is time travelling. If it is 1000, the verdict is that time stood still, and that is true of the two readings actually taken. In the second example a later reading of 1002 gives the moving forward message, and no further reading can overturn it.

I could make this correction inside each method by adding an afterTime local and leaving the if chain in place. That is the smallest step, but the same chain stands seven times with the same three texts, and the flaw stands seven times with it. Leaving seven copies means any later adjustment has to be made seven times again. Since every copy has to change anyway, this is the right moment to give the logic one home and let the seven methods call it.

I split that home in two. reportClockChange takes the two readings, one straight after the other, and prints the result. describeClockChange receives two long values and returns the message for them. The split matters because the first half depends on the real clock and the second does not. With the comparison separated out, a backward step can be exercised with plain numbers, whereas today it can only be seen by catching the system clock in the act.

describeClockChange is static because it needs nothing but its arguments, and it has package visibility so that a test in com.dalvilia.timing can call it directly. I see no reason to make it public, as the clock checks themselves are not public either. reportClockChange is private, since the seven existing methods are the way in and there is no need for an eighth. Neither of them needs a field, so the statement in the header that the methods share no state still holds.

An enum for the three outcomes is another option, with the texts attached to its constants. It would suit a caller that wants to branch on the outcome, but here the outcome is only ever printed. A returned string is enough, and it keeps the wording next to the comparison that selects it. I also leave System.nanoTime alone. It is meant for measuring elapsed time rather than telling the time of day, so switching to it would defeat the question these probes ask.

What a caller sees changes in one respect only. The three messages are kept character for character, each check still prints exactly one line to System.out, and the names and signatures of checkClockOne to checkClockSeven are the same. What can differ is which message appears when the clock ticks over in the middle of a check. With readings 1000, 1000 and 1001 the present code says that time moves forward, while the new code stops after the second reading and says that time stood still.

That shift makes the "stood still" message slightly more likely, because the window in which a tick can be seen is now one gap between calls rather than two. I accept this. Two consecutive millisecond readings are normally equal, and the message describes the pair honestly. Adding a pause to make forward movement more common would slow the checks and alter what they probe, and nothing in the task calls for it.

Some comments become false and have to follow. The header says that the instance methods take up to three millisecond readings, which becomes two, with the verdict drawn from that one pair. It also says that static methods print a greeting, which no longer fits every static method once one of them returns a clock verdict, so I narrow that sentence to the public ones and describe the new one separately. The comment in checkClockOne about the second and third readings describes a scheme that is gone, so it goes as well.

A test should pin the comparison at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". One millisecond either side of equality is where a wrong operator would show. A pair with a large gap adds little, because the comparison is made directly on the two long values without subtracting them, so there is no overflow to worry about either.

For the seven checks themselves a test can only be loose, since the real clock decides the message. It can capture System.out, call each method and assert that exactly one line comes out and that it is one of the three known texts. That is enough to prove that every check still reaches the shared path, while the exact verdicts are covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone probes of the system clock and of checked-to-unchecked exception wrapping;
- * with no fields, the methods share no state and can run in any order. Static methods print a
- * greeting to standard output. Instance methods allocate a Date for the present moment, take up to
- * three millisecond readings and print whether time moved back, stood still or moved forward, run
- * an empty ten-step loop, or throw a wrapped exception.
+ * with no fields, the methods share no state and can run in any order. The public static methods
+ * print a greeting to standard output. Instance methods allocate a Date for the present moment,
+ * take two millisecond readings and print whether time moved back, stood still or moved forward
+ * between them, run an empty ten-step loop, or throw a wrapped exception. One further static
+ * method takes no reading itself; it turns two given readings into the text the checks print.
  */
 package com.dalvilia.timing;
 
@@ -55,17 +56,7 @@
     }
 
     void checkClockOne() {
-        // First of up to three clock readings; the second happens in the first test and the third
-        // only when that test fails.
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDateTwo() {
@@ -73,15 +64,7 @@
     }
 
     void checkClockTwo() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void spinLoopOne() {
@@ -98,15 +81,7 @@
     }
 
     void checkClockThree() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDateThree() {
@@ -114,15 +89,7 @@
     }
 
     void checkClockFour() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDateFour() {
@@ -130,43 +97,45 @@
     }
 
     void checkClockFive() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockSix() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockSeven() {
-        var beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCurrentDateFive() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the verdict for that
+     * pair. All the clock checks go through here.
+     */
+    private void reportClockChange() {
+        var beforeTime = System.currentTimeMillis();
+        var afterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the message for a pair of millisecond readings, afterTime being the later one taken.
+     * Both comparisons use the same two values, so the last message is only reached when afterTime
+     * really is greater than beforeTime.
+     */
+    static String describeClockChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
